When a socket opened by host name fails to connect, the failure record stores the host name as its server IP. Failures on sockets opened by address store the dotted address. The same server can therefore show up under two different values, and a host-name failure cannot be matched to the address that was actually tried or to its DNS timing. The host-name factories already resolve the name just before connecting, so the address is known. Failure records should carry that resolved address, and keep the name only when the lookup itself fails.

Today the three host-name socket factories, Socket(String, int), Socket(String, int, InetAddress, int) and Socket(String, int, boolean), call getDnsTime before building the socket. getDnsTime resolves the name with InetAddress.getByName, stores the elapsed time in DNSMap under getKey of the resolved address, and returns only the float duration. The InetAddress it obtained is then thrown away. When the constructor throws, each factory calls SocketConnectException with the same dstName or hostName it was given. SocketConnectException writes that string into mse.serverIP and also feeds it to initSocketID.

The address-based factories pass dstAddress.getHostAddress() or addr.getHostAddress() instead. Their records hold a dotted address, while host-name records hold whatever name the caller used. That is the gap. serverIP is meant to be an IP, yet for half of the factories it is not one, even though the address was resolved a moment earlier and was sitting in a local variable.

The fix is to stop discarding that address. getDnsTime is private, so I can change what it returns without touching any other class. I will have it return a small private holder that carries both the duration and the resolved InetAddress, which stays null when the lookup failed. The holder also gets one helper that turns it into the text to record: the address's getHostAddress() when there is an address, otherwise the host name the caller passed in. Each host-name factory then passes that text as sip and the holder's duration as dnsdur. Putting the fallback in one helper keeps the three factories and the two catch blocks of the first factory identical, so they cannot drift apart.

I considered recovering the address afterwards from DNSMap. Its keys have the form hostname_address, so that would mean scanning every key for a matching prefix. Another thread could also add an entry for the same host with a different address in the meantime, and DNSMap is shared with the NIO side, which locks on it. Reading the address straight from the lookup this thread just made is both simpler and correct.

I also considered changing SocketConnectException to take an InetAddress. It is public, and nothing here needs that. Passing a better string through the existing signature keeps its contract, and it keeps the address-based factories exactly as they are.

A larger option would be to build the socket from the resolved address instead of the name, which would also remove the second lookup. That changes what the constructors do, for example which exception is thrown and what the socket reports as its host. It is a different change from recording the right server, so I leave the constructor calls untouched.

The edge cases come from the lookup. If getByName throws UnknownHostException or anything else, the address stays null. The record then keeps the name exactly as today, with the elapsed lookup time as dnsdur, so unresolvable names behave as they do now. If the lookup succeeds but the constructor later throws UnknownHostException on its own lookup, the record now carries the address from the first lookup.

The constructor probably resolves the name again, through the same getByName path. With the JDK's address cache that is most likely the same first address. With round-robin DNS and an expired cache, though, the recorded address could in principle differ from the one that was tried. It is still far closer to the truth than the bare name. getByName returns the first address, the same one getDnsTime already uses to build its DNSMap key, so the recorded address and the DNS-time key stay consistent.

A worked example: a host-name socket is opened to "localhost" on a port where nothing listens, and the constructor throws a ConnectException. Today the stored event has serverIP "localhost", and its sockID comes from "localhost".hashCode(). Under the new code the lookup yields the loopback address, so serverIP becomes "127.0.0.1" and sockID's high bits come from that string's hash. That matches what Socket(InetAddress, int) records for the same target. The duration values do not change. dnsdur is still the lookup's elapsed milliseconds, and dur is still measured from start, which is taken before the lookup, as the existing comment says.

A second example is a name under the reserved .invalid domain. The lookup throws UnknownHostException, the holder's address is null, and the constructor probably fails too. The stored serverIP is the name itself and dnsdur is the failed lookup's elapsed time, the same as today.

Nothing outside the failure path changes. The success branch still calls SocketConnect with the same two arguments. DNSMap still receives the same key and value from getDnsTime, so getDuration and the NIO code that reads DNSMap under getKey get exactly what they get now. countDurationNanoToMilli, getKey and the public API are untouched. The stored row format from toStringConnecting is the same; only the value in serverIP, and the sockID derived from it, change for host-name failures. I will update the file header, the getDnsTime comment and the comment on the lookup in the second factory, and add a note at mse.serverIP saying which string it may hold.

A test should make a host-name factory fail to connect to a name that resolves, and check that serverIP is the getHostAddress() text and not the name. It should also check that an unresolvable name still records the name with a non-negative dnsdur. Finally, it should confirm that the address-based factories record the same serverIP as before.

@@ -5,7 +5,8 @@
  * getDnsTime, while the address-based ones read an earlier time back from DNSMap. A successful
  * connect passes its start time and duration to IxnodorSocket.SocketConnect; a failed one is
  * stored as an MSocketEvent by SocketConnectException, and the original exception is then
- * rethrown.
+ * rethrown. For the host-name factories that record carries the address the name resolved to,
+ * and falls back to the name itself when the lookup failed.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -133,7 +134,7 @@
         // start is taken before getDnsTime, so the reported connect duration covers that separate
         // lookup as well as the constructor.
         start = System.nanoTime();
-        float duration1 = getDnsTime(dstName);
+        DnsTiming dns = getDnsTime(dstName);
         try {
             socket = new IxnodorSocket(dstName, dstPort);
             end = System.nanoTime();
@@ -142,12 +143,12 @@
         } catch (UnknownHostException ex) {
             end = System.nanoTime();
             duration = countDurationNanoToMilli(start, end);
-            SocketConnectException(ex, dstName, dstPort, duration, duration1);
-            throw ex;
-        } catch (IOException ex) {
-            end = System.nanoTime();
-            duration = countDurationNanoToMilli(start, end);
-            SocketConnectException(ex, dstName, dstPort, duration, duration1);
+            SocketConnectException(ex, dns.serverIP(dstName), dstPort, duration, dns.duration);
+            throw ex;
+        } catch (IOException ex) {
+            end = System.nanoTime();
+            duration = countDurationNanoToMilli(start, end);
+            SocketConnectException(ex, dns.serverIP(dstName), dstPort, duration, dns.duration);
             throw ex;
         }
     }
@@ -162,9 +163,9 @@
         float duration;
 
         start = System.nanoTime();
-        // The lookup time is taken before the socket is built, so it is available to the failure
-        // record even when construction throws.
-        float duration1 = getDnsTime(dstName);
+        // The lookup time and resolved address are taken before the socket is built, so they are
+        // available to the failure record even when construction throws.
+        DnsTiming dns = getDnsTime(dstName);
         try {
             socket = new IxnodorSocket(dstName, dstPort, localAddress, localPort);
             end = System.nanoTime();
@@ -173,7 +174,7 @@
         } catch (IOException ex) {
             end = System.nanoTime();
             duration = countDurationNanoToMilli(start, end);
-            SocketConnectException(ex, dstName, dstPort, duration, duration1);
+            SocketConnectException(ex, dns.serverIP(dstName), dstPort, duration, dns.duration);
             throw ex;
         }
     }
@@ -186,7 +187,7 @@
         float duration;
 
         start = System.nanoTime();
-        float duration1 = getDnsTime(hostName);
+        DnsTiming dns = getDnsTime(hostName);
         try {
             socket = new IxnodorSocket(hostName, port, streaming);
             end = System.nanoTime();
@@ -195,7 +196,7 @@
         } catch (IOException ex) {
             end = System.nanoTime();
             duration = countDurationNanoToMilli(start, end);
-            SocketConnectException(ex, hostName, port, duration, duration1);
+            SocketConnectException(ex, dns.serverIP(hostName), port, duration, dns.duration);
             throw ex;
         }
     }
@@ -282,15 +283,41 @@
     }
 
     /**
-     * Resolves the name only to time it. A successful time is cached in DNSMap; a failed lookup
-     * still returns its elapsed time but stores nothing. No exception escapes, so the socket
-     * attempt goes ahead either way.
-     */
-    private static float getDnsTime(String dstName) {
+     * Outcome of the timed lookup made before a host-name socket is built: the elapsed
+     * milliseconds, and the address the name resolved to, or null when the lookup failed.
+     */
+    private static class DnsTiming {
+        final float duration;
+        final InetAddress address;
+
+        DnsTiming(float duration, InetAddress address) {
+            this.duration = duration;
+            this.address = address;
+        }
+
+        /**
+         * The text to record as the server of a failed connect: the resolved address when there
+         * is one, otherwise the host name as the caller gave it.
+         */
+        String serverIP(String hostName) {
+            if (address == null) {
+                return hostName;
+            }
+            return address.getHostAddress();
+        }
+    }
+
+    /**
+     * Resolves the name to time it and keeps the address it resolved to. A successful time is
+     * cached in DNSMap; a failed lookup still returns its elapsed time but stores nothing and
+     * leaves the address null. No exception escapes, so the socket attempt goes ahead either way.
+     */
+    private static DnsTiming getDnsTime(String dstName) {
         float countDurationNanoToMilli;
+        InetAddress address = null;
         long dnsstart = System.nanoTime();
         try {
-            InetAddress address = InetAddress.getByName(dstName);
+            address = InetAddress.getByName(dstName);
             long dnsend = System.nanoTime();
             putDns(getKey(address), countDurationNanoToMilli(dnsstart, dnsend));
             countDurationNanoToMilli = countDurationNanoToMilli(dnsstart, dnsend);
@@ -301,7 +328,7 @@
             long end = System.nanoTime();
             countDurationNanoToMilli = countDurationNanoToMilli(dnsstart, end);
         }
-        return countDurationNanoToMilli;
+        return new DnsTiming(countDurationNanoToMilli, address);
     }
 
     public static void SocketConnectException(Exception ex, String sip, int sport, float dur, float dnsdur) {
@@ -314,6 +341,8 @@
             mse.methodName = "";
             mse.clientIP = "";
             mse.clientPort = 0;
+            // An address for the address-based factories; the host-name ones pass the address their
+            // lookup resolved to, or the name itself when that lookup failed.
             mse.serverIP = sip;
             mse.serverPort = sport;
             // This is the time of recording, not the start captured by the calling factory.
